The admin screen's file chooser test only covers a cancelled choice, where the page gets null. Nothing checks that a file the user actually picks reaches the page. If that path broke, uploads from the portal would fail silently while every test still passes.

The second test gets the WebChromeClient from the WebView and calls onShowFileChooser with a callback. It then cancels the picker activity through receiveResult with Activity.RESULT_CANCELED and no data, and asserts that the callback saw null. That is the only outcome of the chooser that is exercised. The common case is never tested: the picker returns RESULT_OK with an Intent whose data is the chosen content URI, and the page has to receive an array holding that URI.

I am adding a second round to the same test instead of a new test method. The screen, the WebView and the chrome client are already set up there, and the first round has already answered its callback. Opening the chooser again then also shows that a second request is accepted once the first has been answered, which a page does whenever a user retries an upload. I capture the received array in a one-element Uri[][] holder, the same way the test already uses a boolean[] holder, because the lambda cannot assign a local variable. I compare with assertArrayEquals, which the file already imports statically. Uri and Intent are imported too, so no new imports are needed.

As before, the chooser is called with null for its FileChooserParams. The screen probably reads the result either with FileChooserParams.parseResult, which is static and does not touch the params, or straight from the Intent's data. With RESULT_OK and data set to a single URI, both give a one-element array. The header comment says the second test covers a cancelled chooser and a window opened by script, so it has to be corrected to mention the picked file as well.

Under the present lines, a cancel yields null and that is all that is checked. Under the new lines, a cancel still yields null, so answered[0] stays true and that assertion is unchanged. A second chooser answered with RESULT_OK and data content://media/external/images/media/5 must then give the page exactly {content://media/external/images/media/5}. If the screen passed null, an empty array or a different URI, the test would fail.

@@ -2,7 +2,8 @@
  * Tests the admin screen Administrador and the contacts import ImportarContactos it opens, with an
  * admin account logged in before each test. The portal test follows the menu into the screen,
  * fetches the loaded page, calls its JavaScript bridge and checks the back key. The second test
- * covers a cancelled file chooser and a window opened by script. The third serves three contacts
+ * covers a cancelled file chooser, a picked file handed to the page, and a window opened by
+ * script. The third serves three contacts
  * through a ContentProvider, walks the permission flow, lists, filters and picks contacts, then
  * uploads them and reads back what the server stored, photo bytes included.
  */
@@ -166,6 +167,16 @@
         // Cancels the picker activity that the chooser started for a result.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(answered[0]);
+
+        // Once the first request is answered, the page can ask again; this time a file is picked,
+        // and the page must receive exactly that file's URI.
+        Uri[][] chosen = {null};
+        chrome.onShowFileChooser(web, uris -> chosen[0] = uris, null);
+        Uri file = Uri.parse("content://media/external/images/media/5");
+        // Completes the picker activity with the chosen file as the result's data.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, chosen[0]);
 
         // A hit test of unknown type with no extra is the case of a window opened by script rather
         // than by a link.
